The ad view contract repeats signatures of Android's View and WebView, and it explains this separately in four spots spread among unrelated ad members. The explanations have drifted: the one above the click, touch and client setters speaks of four when five follow. An implementer has to gather the pieces to learn which members a WebView subclass already satisfies. Please put the members those comments single out in one place, with one accurate explanation. Every member must stay available through AdWebView with the same signature, and existing callers and implementers must compile unchanged.

AdWebView mixes two kinds of member. Some belong to the ad code, such as setHorizontalScroll, setOffset or getRenderedSize, and an implementer has to write them. Others repeat signatures that android.view.View or android.webkit.WebView already provides, so a class extending WebView satisfies them by inheritance. That difference matters most to anyone implementing the interface, and at present it is carried only by comments.

The same explanation is given four times over. One comment covers getContext, getLayoutParams, getParent and getWidth, another the three load methods, a third onPause and onResume, and a fourth the setters for colour, listeners and clients. The file header makes the general statement once more. The groups sit apart among ad-specific members, so nothing in the structure shows that the four belong together.

The repetition has already produced a mistake. The last comment says that these four setters match View and WebView signatures, but five declarations follow it: setBackgroundColor, setOnClickListener, setOnTouchListener, setWebChromeClient and setWebViewClient. All five do match platform methods, so the count is wrong and the declarations are right. A reader who trusts the number would wonder which one is the exception. That comment also says "in the same way", which only makes sense to someone who has read the earlier ones.

I want the type structure to say what the comments say now. The fourteen methods go into a small interface called PlatformViewMembers, and AdWebView extends it. The explanation then stands once, above the methods it describes, and AdWebView's own body gets closer to being purely about ads. Inheritance keeps every method a member of AdWebView, so a variable of that type offers exactly the same calls as before.

Correcting "four" to "five" would be the smallest answer, but it leaves the four scattered explanations that let the number drift in the first place. Moving the groups next to each other inside AdWebView would be better, yet the boundary would still rest on a comment, and the next platform method could land anywhere. Dropping the declarations and sending callers through getWebView is no option at all, since it takes members away from callers and changes which object they talk to.

The new interface lives in the same source file and is package-private. Java allows only one public top-level type per file, and I have no wish to offer this as a type to program against: callers should keep holding an AdWebView. It cannot be nested inside AdWebView either, because an interface that extends its own member type is a cyclic inheritance error. Its methods are still implicitly public, so code in another package can call them through AdWebView without naming the parent.

Take a class that extends WebView and implements AdWebView, and a call of loadUrl with "about:blank" through an AdWebView reference. Under the present lines the compiler finds loadUrl declared in AdWebView, and at run time the body inherited from WebView, or the class's own override, executes. Under the new lines the compiler finds the same signature inherited from PlatformViewMembers, and the same body executes with the same argument. Already compiled callers that refer to AdWebView.loadUrl also still resolve, because method lookup on an interface searches its superinterfaces.

The second example is an implementer that does not extend WebView, for instance a wrapper that forwards calls, and forgets getWidth. Today the compiler rejects it because getWidth from AdWebView has no implementation. Afterwards it is rejected just the same, only the message names PlatformViewMembers as the declaring type. Nothing becomes optional, and I add no default bodies: a default would quietly turn a missing method into behaviour that somebody has to define.

One thing needs a check when it is compiled. AdWebView also extends AdViewHost, AdEventSink, JsMessageTarget, ScriptEvaluator, AdLifecycleOwner and ViewabilityTarget, and any of them may declare a method with one of these signatures, onPause for example. Two inherited abstract methods with the same signature coexist without trouble. If one of those parents had a default body for such a method, AdWebView's direct declaration would be overriding it now, and taking that away would produce a conflict. They are probably all plain abstract declarations, and if they are not the compiler reports it at once.

At run time, reflection is the only place where the move can be observed. AdWebView.class.getDeclaredMethods no longer lists the fourteen, while getMethods still does, and their declaring class becomes a package-private type. Code in another package that looked one up on AdWebView and invoked it reflectively could then be refused access. Nothing suggests that anyone does this, and ordinary calls are unaffected, so I accept it. The callers I know of use other members: ComplianceLoader calls getContentView and getRenderedSize, and StorePicture calls getActivity, none of which moves.

I deliberately limit the group to the members the existing comments single out. The method goBack, directly after getWidth, exists in WebView too, but no comment claims it today, and it stays where it is. The new documentation therefore says openly that the list is not exhaustive and gives goBack as its example. Otherwise a reader could conclude that whatever AdWebView declares itself must be written by hand, which would be a fresh inaccuracy in place of the old one.

The remark about resume has to survive. The present comment on onPause and onResume warns that resume is a separate member that still needs its own implementation, and that is the easiest trap in the whole contract, because the names are so close. I carry it over to the pause and resume pair in the new interface and write it as AdWebView.resume, since resume itself does not move and the phrase "near the end" would no longer point anywhere useful.

Two other comments become false and need rewording. The header says the file declares one interface that joins six parents, and afterwards there are two interfaces and a seventh parent. The comment above AdWebView mentions "the six extended interfaces", so I drop the number there and add that a WebView subclass already has the methods of PlatformViewMembers. The imports all stay: the types they bring in are needed by the declarations in their new position in the same file.

There is no behaviour here for a unit test to exercise, so the compiler is the main check: the whole program should build with no change to any implementer or caller. If a test is wanted, it can take AdWebView.class.getMethods and confirm that the fourteen names are present with their parameter and return types, which guards against a later clean-up losing one. It could also confirm for each method of PlatformViewMembers that WebView has a public method with the same name and parameters. That second check pins the claim the new comment makes, which is precisely the sort of claim that has slipped here before.

@@ -1,10 +1,11 @@
 /*
- * Declares the full contract of a WebView-backed ad view as one interface. It joins six parent
- * interfaces with accessors and setters for the wrapped WebView, ad sizing, configuration,
- * listeners, JavaScript handlers and lifecycle. It holds no code, so every behavior, call order
- * and threading rule comes from the class that implements it. Several methods copy the signatures
- * of Android's View and WebView methods, so a class that extends WebView and implements this
- * interface meets them with the inherited methods.
+ * Declares the full contract of a WebView-backed ad view. AdWebView joins six parent interfaces
+ * from other files and PlatformViewMembers, declared below, with accessors and setters for the
+ * wrapped WebView, ad sizing, configuration, listeners, JavaScript handlers and lifecycle. The
+ * file holds no code, so every behavior, call order and threading rule comes from the class that
+ * implements AdWebView. The methods of PlatformViewMembers, and a few that AdWebView declares
+ * itself, copy the signatures of Android's View and WebView methods, so a class that extends
+ * WebView and implements AdWebView meets them with the inherited methods.
  */
 package unnamed;
 
@@ -20,10 +21,56 @@
 import java.util.ArrayList;
 
 /**
- * An implementing class must also provide every method of the six extended interfaces, besides the
- * ones declared here.
+ * The part of AdWebView that repeats signatures of android.view.View and android.webkit.WebView.
+ * A class that extends WebView inherits a body for every method here and needs none of its own.
+ * The list is not exhaustive: AdWebView itself still declares some methods that WebView also has,
+ * such as goBack. Callers should use AdWebView and not this type.
  */
-public interface AdWebView extends AdViewHost, AdEventSink, JsMessageTarget, ScriptEvaluator, AdLifecycleOwner, ViewabilityTarget {
+interface PlatformViewMembers {
+	/**
+	 * The methods from here to setOnTouchListener match View's.
+	 */
+	Context getContext();
+
+	ViewGroup.LayoutParams getLayoutParams();
+
+	ViewParent getParent();
+
+	int getWidth();
+
+	void setBackgroundColor(int color);
+
+	void setOnClickListener(View.OnClickListener onClickListener);
+
+	void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+	/**
+	 * The methods from here to the end match WebView's.
+	 */
+	void loadData(String data, String mimeType, String encoding);
+
+	void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+
+	void loadUrl(String url);
+
+	void setWebChromeClient(WebChromeClient webChromeClient);
+
+	void setWebViewClient(WebViewClient webViewClient);
+
+	/**
+	 * AdWebView.resume is a separate member that onResume does not cover, so it still needs its
+	 * own implementation.
+	 */
+	void onPause();
+
+	void onResume();
+}
+
+/**
+ * An implementing class must also provide every method of the extended interfaces, besides the
+ * ones declared here. A class that extends WebView already has those of PlatformViewMembers.
+ */
+public interface AdWebView extends AdViewHost, AdEventSink, JsMessageTarget, ScriptEvaluator, AdLifecycleOwner, ViewabilityTarget, PlatformViewMembers {
 	WebView getWebView();
 
 	void clearContent();
@@ -116,18 +163,6 @@
 
 	void setHorizontalScroll(boolean horizontalScroll);
 
-	/**
-	 * getContext, getLayoutParams, getParent and getWidth carry the same signatures as
-	 * android.view.View's methods.
-	 */
-	Context getContext();
-
-	ViewGroup.LayoutParams getLayoutParams();
-
-	ViewParent getParent();
-
-	int getWidth();
-
 	void goBack();
 
 	PlayerBridge getViewability();
@@ -144,16 +179,6 @@
 
 	void setLoadingEnabled(boolean loadingEnabled);
 
-	/**
-	 * loadData, loadDataWithBaseURL and loadUrl match WebView's methods of the same names and
-	 * parameter lists.
-	 */
-	void loadData(String data, String mimeType, String encoding);
-
-	void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
-
-	void loadUrl(String url);
-
 	void setOffset(int offset);
 
 	FullScreenListener getOnLoadListener();
@@ -164,14 +189,6 @@
 
 	AdWebSettings getAdWebSettings();
 
-	/**
-	 * onPause and onResume share their names with WebView's methods, while resume near the end is
-	 * a separate member that still needs its own implementation.
-	 */
-	void onPause();
-
-	void onResume();
-
 	TaggedHolder2 getLoadingState();
 
 	AdRequestInfo getAdRequestCurrent();
@@ -187,19 +204,6 @@
 	RenderedSize getRenderedSize();
 
 	void setRendered(RenderedSize renderedSize);
-
-	/**
-	 * These four setters match View and WebView signatures in the same way.
-	 */
-	void setBackgroundColor(int color);
-
-	void setOnClickListener(View.OnClickListener onClickListener);
-
-	void setOnTouchListener(View.OnTouchListener onTouchListener);
-
-	void setWebChromeClient(WebChromeClient webChromeClient);
-
-	void setWebViewClient(WebViewClient webViewClient);
 
 	String getCurrentUrl();
 
